Business sorts have a sortNumber that decides where each one is listed, but the entity gives no way to put a list of them in that order once it is in memory. The order only holds when a query explicitly orders by the column, so every list built or merged in code has to re-sort itself by hand. Each such sort also has to decide again where unnumbered or unsaved sorts go and how ties break. The entity should offer one shared display order, plus a simple way to sort a list by it.

The entity maps T_BUSINESS_SORT through its getters. sortNumber is a nullable Long column, and the comment above it says that results follow that value only when a query explicitly orders by it. Nothing else in the class knows about ordering. Once business sorts have been loaded, or collected from several places, or changed in memory, nothing puts them back in the order they are meant to be shown in.

The need is real in this program. The data access layer iterates over lists of TBusinessSort. It swaps sortNumber values between rows to move a sort up or down, and the manager bean checks whether an incoming sort has a sortNumber at all before it fills one in. So a sort without a number is a normal state for at least a moment. Any code that has to show or compare several sorts in memory must write its own comparison today, and each copy has to settle how to treat a null sortNumber and what to do when two sorts share a number. Those choices can easily differ between callers.

I want one ordering, defined next to the column it is about. It sorts by sortNumber ascending, then by businessSortId ascending, and any null value comes after every non-null one. The id tie-break makes the result deterministic when two rows share a number, which the swap logic can produce for a moment. Putting nulls last sends sorts that are not yet numbered, or not yet saved, to the back of a list instead of scattering them or throwing a NullPointerException inside a comparison.

I expose the order as a public static final Comparator named DISPLAY_ORDER, along with a static convenience method, sortByDisplayOrder, that sorts a List in place with Collections.sort. A comparator lets callers pass the order to anything that takes one, such as a sorted set or a merge. The method covers the most common case in one call. Both are static, so they add no state to the entity and nothing that the provider would try to map.

I considered making the entity implement Comparable instead. The code argues against it. The class has no equals or hashCode, and a compareTo that returns 0 for two different instances with equal numbers and ids would be inconsistent with identity equality. That is a trap for sorted collections. A Comparable would also claim that this is the one natural order of a business sort, and that is stronger than it needs to be. A named comparator says exactly what it is for.

I also considered doing the ordering only in the DAO queries. That already works where a query orders by the column, and the comment says so. It does nothing for lists assembled in code, and those are the gap here.

Property access matters for naming. The provider reads mapped state from getters, so every new member has to avoid looking like a bean property. DISPLAY_ORDER is a static field, sortByDisplayOrder is a static method whose name does not start with get or is, and the null-safe helper compareNullsLast is private and static. None of them can be picked up as a persistent attribute. The class is Serializable, but static fields are not part of serialized state, so the anonymous comparator class does not affect serialization of instances.

I write the comparator as an anonymous inner class. I do not use lambdas or Comparator.nullsLast, so it matches the plain style of the rest of the class and needs nothing newer than the APIs the file already relies on. The helper compares two Longs: null against null gives 0, null against a value gives 1, a value against null gives -1, and otherwise it uses Long.compareTo. Because it uses compareTo rather than ==, two equal Long objects that are different instances still compare as equal.

For an example, take four sorts in this list order: A with sortNumber 2 and id 10, B with no sortNumber and id 5, C with sortNumber 1 and id 20, and D with sortNumber 2 and id 3. Today nothing in the entity reorders them, so a caller that forgets its own sort shows A, B, C, D. A caller that writes a naive getSortNumber().compareTo throws on B. With the new order, sortByDisplayOrder gives C (1), D (2, id 3), A (2, id 10), B (null). D comes before A only because of the id tie-break.

A second case is two sorts that are both new, with a null number and a null id. They compare as 0. Collections.sort is a stable merge sort, so they keep the relative order they had in the input. I say this in the method comment so that callers can count on it. A null element in the list, or a list that cannot be modified, makes the call throw the same way Collections.sort would. I do not add a special guard, because silently skipping nulls would hide a caller bug.

A few things have to change together. The imports need java.util.Collections, Comparator and List. The comment on sortNumber currently says that results follow the value only when a query orders by it, and that is no longer the whole truth, so it should also mention the in-memory order. The class Javadoc and the header comment get a short note that the display order exists and that static members are not mapped, so nobody wonders whether the comparator touches the schema. No getter, setter, column or sequence setting changes, so every existing caller compiles and behaves as before.

A test should pin down the four-element example above, including the exact position of D before A and of B at the end. It should also cover two sorts with equal numbers and null ids keeping their input order, and a comparison of a null sortNumber against a non-null one in both directions, so that the sign is checked and not only the fact that they differ. A test that builds TBusinessSort with only a name and a cpId, as the existing tests do, should still sort without an exception, because every field involved may be null.

Finally, I keep the comparator's comment honest about its limits. It orders by what the objects hold in memory, so if a sortNumber has just been swapped in the database but not in the loaded instances, the in-memory order follows the stale values. That is expected for a detached list, and the comment on sortNumber makes clear that the database order still comes only from queries that ask for it.

@@ -1,12 +1,16 @@
 /*
  * Maps T_BUSINESS_SORT rows through the annotated getters, using property access. Several fields
  * are declared next to the accessors that use them, and where a field sits has no effect on the
- * mapping. The id of a new row comes from the database sequence SEQ_BUSINESS_SORT.
+ * mapping. The id of a new row comes from the database sequence SEQ_BUSINESS_SORT. Static
+ * members, such as the in-memory display order, are not mapped.
  */
 package ejbModule.domain.business;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +22,9 @@
 
 /**
  * TBusinessSort entity: a business sort (column) of contents.
+ * <p>
+ * Business sorts held in memory can be put in the order they are listed in with DISPLAY_ORDER,
+ * or with sortByDisplayOrder for a whole list.
  */
 @Entity
 @Table(name = "T_BUSINESS_SORT")
@@ -28,6 +35,23 @@
 	private Long businessSortId;
 	private String businessSortName;
 	private Timestamp lastOperateTime;
+
+	/**
+	 * Orders business sorts the way they are listed: by sortNumber ascending, then by
+	 * businessSortId ascending, so that business sorts sharing a number keep a fixed order. A null
+	 * sortNumber or businessSortId comes after every non-null one, so business sorts that have not
+	 * been numbered or saved yet end up at the back. Business sorts that tie on both values compare
+	 * as equal. The order uses the values held in memory, not the ones in the database.
+	 */
+	public static final Comparator<TBusinessSort> DISPLAY_ORDER = new Comparator<TBusinessSort>() {
+		public int compare(TBusinessSort a, TBusinessSort b) {
+			int result = compareNullsLast(a.getSortNumber(), b.getSortNumber());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.getBusinessSortId(), b.getBusinessSortId());
+		}
+	};
 
 	/**
 	 * With allocationSize 1, the provider takes one sequence value for each insert. The sequence's
@@ -108,7 +132,8 @@
 	}
 
 	/**
-	 * Results are ordered by this value only when a query explicitly orders by it.
+	 * Query results are ordered by this value only when a query explicitly orders by it. Lists
+	 * already in memory can be ordered by it with DISPLAY_ORDER or sortByDisplayOrder.
 	 */
 	private Long sortNumber;
 
@@ -119,6 +144,15 @@
 
 	public void setSortNumber(Long sortNumber) {
 		this.sortNumber = sortNumber;
+	}
+
+	/**
+	 * Sorts the given list in place by DISPLAY_ORDER. The sort is stable, so business sorts that
+	 * compare as equal keep the order they had in the list. A list that holds null elements, or
+	 * that cannot be modified, makes this throw just as Collections.sort does.
+	 */
+	public static void sortByDisplayOrder(List<TBusinessSort> sorts) {
+		Collections.sort(sorts, DISPLAY_ORDER);
 	}
 
 	/**
@@ -145,4 +179,18 @@
 	public void setCreateId(Long createId) {
 		this.createId = createId;
 	}
+
+	/**
+	 * Compares two nullable values in ascending order, with null after every non-null value and
+	 * two nulls equal.
+	 */
+	private static int compareNullsLast(Long a, Long b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
